The login test checks one user only: it logs a fresh user in, files properties and binds and unbinds the push token. Nothing checks what happens when the host logs a second user in on the same device without logging the first out, which hosts do when accounts change. If the SDK kept the old user ticket, the second user's properties and push token could be filed under the first user, and no test would notice. A case is wanted that switches users and checks that properties and the push binding follow the new user and leave the old one untouched.

Today the login test builds one random user name, calls setUserInfo with it, and waits until both AccountManager.getTicket() and AccountManager.getUserTicket() are non-null. Then it sends a properties string and waits until server.userProperties(user) equals it. It switches the server to push mode, fetches the token again, opens the chat as the running top task and waits until server.pushToken(user) equals the device's registration id. Finally it unbinds and waits for the token to go.

The gap is that every check is made against one name. The server files properties under the user named by the ticket, as the comments in the test say. So the ticket is what decides where data lands, and the test never makes the ticket change. A second setUserInfo call on a device that already holds tickets is where the SDK could go wrong, for example by keeping the first user ticket because getUserTicket() is already non-null. The current wait condition would not even notice this, because it only asks for non-null tickets, and after a first login they are already non-null.

So the new case needs a wait that proves the switch was answered. I take the first user ticket right after the first login and wait until getUserTicket() is non-null and no longer equal to it. I keep that earlier value in a local of type Object. I only ever compare it with equals and never use it otherwise, so I need nothing from its declared type beyond its being a reference, and the comparison against null in the test shows that much.

With the switch confirmed, the case sends its own properties string and waits until server.userProperties(second) equals it. Then it asserts that server.userProperties(first) is null. That check is safe, not racy. The first user never sent any properties, and once the wait has seen the second user's entry, the single update has already been filed. If the SDK had filed it under the first user, the wait would time out and the case would fail. After that, the null check would have caught a doubled filing.

The push part follows the same line. The case sets server.setJPushStatus(1), fetches the token again so that the answer carries push mode, waits for AccountManager.getJPushStatus() == 1 and opens the chat. It then waits until server.pushToken(second) equals the registration id, asserts that server.pushToken(first) is null, closes the chat, unbinds, and waits for the second user's token to go. The unbind also leaves the server clean for the tearDown, which resets push mode to polling as before.

Opening the chat as the host opens it takes eight lines in the existing test. The shadow ActivityManager has to report TaldaZoChatActivity as base and top activity of a single running task, and then TestSupport.start launches it. Copying those lines into the second case would leave two copies that must stay in step. The comment in the file already points to a similar helper elsewhere, ChatTestSupport.open. So I move the block into a private static helper openChat(Application app) at the end of the class, with the existing comment as its javadoc, and call it from both cases.

I considered calling that ChatTestSupport helper directly. It probably lives in another package, and I don't know its signature or whether it is reachable from here. A local helper that uses only what the file already uses, shadowOf, ComponentName, RunningTaskInfo and TestSupport.start, is the safer choice and changes nothing about how the existing test behaves.

I also considered a negative test instead: polling mode must not bind a token when the chat opens. That would need waiting for something not to happen, which waitFor cannot express without a timeout guess. The user switch, by contrast, has a positive condition to wait on, the changed ticket and the filed entry, and the absence checks come after it. That keeps the case deterministic.

As an example, the first user is "user-" plus some UUID, call it A, and the second is B. Under the current lines, only A is ever used and nothing is said about B. Under the new lines there are three possible outcomes. If the SDK refreshes the user ticket on the second setUserInfo, the wait sees a new ticket, "{\"level\":\"silver\"}" lands under B, server.userProperties(A) is null, and the push token lands under B with none under A. If the SDK keeps the old ticket, the ticket wait never ends and the case fails there, with a clear place to look. If the SDK fetches a new ticket but still files under A, the properties wait times out.

Edge cases. The two names come from separate UUIDs, so they never collide, and each run starts fresh users on the server, as in the existing test. The existing test's sequence and checks stay exactly as they are. Only the chat-opening lines move into the helper, and the helper body is the same code. The EventBus registration is not needed in the new case. tearDown's unregister works on a subscriber that was never registered, since the existing login test already relies on this. I also use a different properties value from the existing case, so a stale entry could never satisfy the wait by accident.

The header comment at the top of the file lists what each test does, so I extend it with a sentence about the third case to keep it true. The class javadoc talks about the jobs of setting up and logging in, and a user switch is still part of logging in, so it stays. No import is needed: every call in the new case is already made elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks the SDK setup and the login of a host user against the test server, which is shared
  * through TestSupport. The first test fetches the FAQ list with no token and reads the answer from
  * an EventBus event. The second logs a user in, sends user properties and binds and unbinds a push
- * token.
+ * token. The third logs a second user in over the first and checks that properties and the push
+ * token are filed under the new user and not under the old one.
  */
 package cn.taldazo.cssdk.customer;
 
@@ -95,14 +96,7 @@
         // The token is fetched again so that the new answer carries push mode.
         AccountManager.getInstance().fetchAccessToken(() -> { });
         waitFor(() -> AccountManager.getJPushStatus() == 1);
-        // The chat must look like the running top task, as in ChatTestSupport.open, before it is
-        // started.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, TaldaZoChatActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        TestSupport.start(TaldaZoChatActivity.class, new Intent());
+        openChat(app);
         String registrationId = JPushInterface.getRegistrationID(app);
         // Opening the chat in push mode binds this device's registration id to the user.
         waitFor(() -> registrationId.equals(server.pushToken(user)));
@@ -111,4 +105,53 @@
         AccountManager.getInstance().unbindPushToken();
         waitFor(() -> server.pushToken(user) == null);
     }
+
+    @Test
+    public void switchingUserMovesPropertiesAndPushTokenToNewUser() {
+        Application app = TestSupport.host();
+        String first = "user-" + UUID.randomUUID();
+        TaldaZo.getInstance(app).setUserInfo(new UserInfo(first));
+        waitFor(() -> AccountManager.getTicket() != null && AccountManager.getUserTicket() != null);
+        Object firstUserTicket = AccountManager.getUserTicket();
+
+        // The host logs a second user in on the same device without logging the first out.
+        String second = "user-" + UUID.randomUUID();
+        TaldaZo.getInstance(app).setUserInfo(new UserInfo(second));
+        // Only a user ticket other than the first one shows that the switch has been answered.
+        waitFor(() -> AccountManager.getUserTicket() != null
+                && !AccountManager.getUserTicket().equals(firstUserTicket));
+
+        // the stand-in must file these under the second user, named by the new ticket
+        String properties = "{\"level\":\"silver\"}";
+        AccountManager.getInstance().updateUserProperties(properties);
+        waitFor(() -> properties.equals(server.userProperties(second)));
+        // The first user never sent properties, so nothing may be filed under that name.
+        assertNull(server.userProperties(first));
+
+        // push mode again, so that opening the chat binds the token to the user now logged in
+        server.setJPushStatus(1);
+        AccountManager.getInstance().fetchAccessToken(() -> { });
+        waitFor(() -> AccountManager.getJPushStatus() == 1);
+        openChat(app);
+        String registrationId = JPushInterface.getRegistrationID(app);
+        waitFor(() -> registrationId.equals(server.pushToken(second)));
+        assertNull(server.pushToken(first));
+        TestSupport.closeAll();
+
+        AccountManager.getInstance().unbindPushToken();
+        waitFor(() -> server.pushToken(second) == null);
+    }
+
+    /**
+     * Opens the chat as the host opens it. The chat must look like the running top task, as in
+     * ChatTestSupport.open, before it is started.
+     */
+    private static void openChat(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, TaldaZoChatActivity.class);
+        task.topActivity = task.baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        TestSupport.start(TaldaZoChatActivity.class, new Intent());
+    }
 }
